The SMS and email popups on the booking details screen always open with an empty recipient field. The booking's contact number and contact email are already loaded and shown on the same screen, yet the agent has to type them again by hand. When the booking has no contact details, the agent also has to retype the number or address they used last time. Each popup should open with a sensible recipient already filled in, preferring the booking's own contact and otherwise the last recipient that was sent to successfully. The field must stay editable, and nothing should be sent automatically.

Today showEmailDialog and showSmsDialog each call setContentView on the shared dialog, look up the recipient EditText and wire the send button. They never put anything into that field. The send handlers read the trimmed text into emailAddress or mobileNumber. The email handler checks only that the text is not empty. The SMS handler rejects anything shorter than 10 characters. Every popup therefore starts blank, even though the screen already shows the contact details for this booking.

Those details are already parsed. loadPnrDetails puts "ContactNo" and "ContactEmail" into pnrDetailsMap from the PNRDetails object. onCreate shows them as "Mobile :" and "MailID :" lines. So the most useful default for each popup is already in memory, and prefilling from it costs nothing. The popups are the only place that should use it.

There is a second source worth using. When a booking has no contact value, the agent is often sending to the same address or number as last time. I will keep the last recipient that was sent successfully in the existing "share" preferences file under two new keys, one for the number and one for the address. New keys leave the stored format of every existing key unchanged, and nothing sent to the server changes either. The request bodies still carry mobileNumber and tomailId exactly as typed.

Order of preference matters. The booking's own contact comes first, because it belongs to this booking. The last recipient might belong to some other customer. It is only a fallback for when the booking has nothing usable. Since the value only fills the field and the user still has to press send, a stale fallback can be seen and corrected before anything goes out. If neither source gives a value, the field stays empty as it does now.

I need a precise meaning of "usable" for the contact value. pnrDetailsMap.get returns null when parsing stopped before the contact keys were written, because a JSONException in loadPnrDetails skips every later put. The server may also send an empty string. When the JSON value is null, getString returns the text "null", which the screen already shows as "Mobile :null". The helper therefore trims the value and treats null, empty and "null" (ignoring case) as missing. Only then does it look at the saved fallback. The saved value gets the same empty check after trimming.

The change has a small helper that picks the value, given the map key and the preferences key. A second helper puts the value into the field and moves the cursor to the end with setSelection, so the agent can append or correct it without tapping. A third saves a recipient after a successful send. The helpers read preferences through a local SharedPreferences from getSharedPreferences("share", ...) rather than the prefs field. That field is reassigned inside both doInBackground methods on a worker thread, and I do not want UI code to depend on it.

Saving happens in onPostExecute, inside the existing branch where resultCode equals "1". That is the only branch the code treats as a successful send. A "Message not sent" or "Mail not sent" result saves nothing. A null resultCode goes to the connection-error dialog through the NullPointerException catch and also saves nothing. onPostExecute runs on the UI thread, so apply() is a good fit. mobileNumber and emailAddress still hold the values the popup set before execute, because the popup is not cancelable and, when a network is found, the progress dialog blocks a second send while a task runs.

The dialog is reused, and each setContentView inflates a fresh popup. The prefill therefore runs every time the SMS or email icon is tapped, after the fields are looked up and before the listeners are attached. After a failed send onPostExecute also dismisses the dialog, so what the user typed is not kept. After a successful send, onPostExecute dismisses the dialog. The next open again prefers the booking contact when there is one, so the saved value only shows up for bookings without one.

Validation stays as it is. The SMS length check and the email emptiness check are untouched, so a prefilled contact number that is too short is still refused with "Enter valid mobile number." A number stored with spaces or a prefix still passes when it is at least 10 characters long, as typed text does today. The single-row gate on the SMS icon and its "Connecting flight can't send SMS." toast are unchanged. The prefill only applies to popups that can already open.

Take an example booking whose PNRDetails has ContactNo "9876543210" and a JSON null ContactEmail, and assume a previous email send succeeded. Today both popups open empty. With the change, the SMS field opens with 9876543210 and the cursor after the last digit. The email field skips the "null" contact and shows the saved address from the earlier successful send. If no address has ever been saved, it opens empty.

A second example is a booking where loadPnrDetails threw while reading PNRDetails, so the contact keys were never written and get returns null. The SMS popup cannot open unless there is exactly one row, but the email popup can. Today it opens empty. With the change it shows the last successful address if one exists, and otherwise stays empty as before. It cannot throw, because the map lookup result is checked for null before anything else.

I considered filling the field only from the booking, which would be smaller. But bookings with a missing contact are exactly where retyping hurts, and the last-recipient fallback covers them without touching the server side. I also considered saving the recipient when the send button is pressed rather than on success. That would remember mistyped numbers and addresses the server rejected, so the success branch is the right place.

Comments need to stay true. The Javadoc of both popup methods will now say where the initial field value comes from. The new keys get a short comment naming the file they live in. The existing comments about the send-button checks and about "1" counting as sent remain accurate.

A test should check the order of preference: a usable contact value wins over a saved value, the text "null" and empty or blank contacts fall through to the saved value, and with neither the field is empty. It should also check that only a "1" result stores the recipient, and that a later popup for a booking without contact details shows that stored recipient.

@@ -101,6 +101,13 @@
 	CheckBox fareCheckBox;
 
 	/**
+	 * Keys in the "share" preferences file that hold the last number and address sent
+	 * successfully. The popups offer them when the booking has no usable contact details.
+	 */
+	static final String LAST_SMS_NUMBER_KEY = "LastSmsNumber";
+	static final String LAST_EMAIL_KEY = "LastEmailId";
+
+	/**
 	 * The PaxPnrDetails array: rows that share a PaxRef are the segments of one passenger. Its
 	 * length also gates SMS, which is offered only when there is exactly one row.
 	 */
@@ -180,10 +187,62 @@
 		formattedDepartureDate = tokens2[0].trim().trim() + " " +month + " " +tokens2[2].trim().trim();
 	}
 	/**
-	 * Loads popup_email into the shared dialog and wires its buttons. Send checks only that the
-	 * trimmed address is non-empty, copies the checkbox into withFare as "true" or "false", and
-	 * starts a new SendEmailTask. The dialog stays open until that task's onPostExecute dismisses
-	 * it.
+	 * Returns the value a popup's recipient field should start with: the booking's contact value
+	 * stored by loadPnrDetails under contactKey when it is usable, otherwise the last recipient
+	 * saved under lastKey, otherwise an empty string.
+	 */
+	String pickRecipient(String contactKey, String lastKey)
+	{
+		String contact = pnrDetailsMap.get(contactKey);
+		if(contact != null)
+		{
+			contact = contact.trim();
+			// getString turns a JSON null into the text "null", so that counts as missing too.
+			if(!contact.isEmpty() && !contact.equalsIgnoreCase("null"))
+			{
+				return contact;
+			}
+		}
+		// A local instance is used because the prefs field is reassigned by the tasks in
+		// doInBackground.
+		SharedPreferences sharePrefs = getSharedPreferences("share", Context.MODE_PRIVATE);
+		String last = sharePrefs.getString(lastKey, null);
+		if(last != null && !last.trim().isEmpty())
+		{
+			return last.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the suggested recipient into a popup field with the cursor after it, so the user can
+	 * send it as it is or edit it first.
+	 */
+	void prefillRecipient(EditText field, String value)
+	{
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Saves a recipient after a successful send so later popups can offer it. Empty values are
+	 * ignored.
+	 */
+	void rememberRecipient(String lastKey, String value)
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			return;
+		}
+		getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString(lastKey, value.trim()).apply();
+	}
+
+	/**
+	 * Loads popup_email into the shared dialog and wires its buttons. The address field starts
+	 * with the booking's contact email, or the last address sent successfully, and stays
+	 * editable. Send checks only that the trimmed address is non-empty, copies the checkbox into
+	 * withFare as "true" or "false", and starts a new SendEmailTask. The dialog stays open until
+	 * that task's onPostExecute dismisses it.
 	 */
 	public void showEmailDialog()
 	{
@@ -193,6 +252,8 @@
 		Button canclebutton = (Button) dialog.findViewById(R.id.but_CANCEL);		
 		final EditText edittoaddress = (EditText) dialog.findViewById(R.id.toaddres);	
 		fareCheckBox = (CheckBox) dialog.findViewById(R.id.chkfare);
+		// Each popup is freshly inflated, so the suggestion is applied on every open.
+		prefillRecipient(edittoaddress, pickRecipient("ContactEmail", LAST_EMAIL_KEY));
 
 		sendbutton.setOnClickListener(new View.OnClickListener()
 		{
@@ -251,8 +312,9 @@
 
 
 	/**
-	 * Same pattern as showEmailDialog, with popup_sms. The number is taken from the field on each
-	 * click, and SendSmsTask runs only when it passes the length check.
+	 * Same pattern as showEmailDialog, with popup_sms. The number field starts with the booking's
+	 * contact number, or the last number sent successfully. The number is taken from the field on
+	 * each click, and SendSmsTask runs only when it passes the length check.
 	 */
 	public void showSmsDialog()
 	{
@@ -263,6 +325,8 @@
 		Button sendbutton = (Button) dialog.findViewById(R.id.but_Send);		
 		Button canclebutton = (Button) dialog.findViewById(R.id.but_CANCEL);		
 		final EditText editnumber = (EditText) dialog.findViewById(R.id.Number);		
+		// A prefilled number still has to pass the length check below before anything is sent.
+		prefillRecipient(editnumber, pickRecipient("ContactNo", LAST_SMS_NUMBER_KEY));
 
 		sendbutton.setOnClickListener(new View.OnClickListener()
 		{
@@ -614,6 +678,8 @@
 				// connection error. Only "1" counts as sent.
 				dialog.dismiss();
 				if(resultCode.equals("1")) {
+					// Only a confirmed send is remembered for later popups.
+					rememberRecipient(LAST_SMS_NUMBER_KEY, mobileNumber);
 					Toast toast = Toast.makeText(getApplicationContext(), "Message sent successfully", Toast.LENGTH_SHORT);
 					toast.show();
 				}else{
@@ -711,6 +777,7 @@
 				// As in the SMS task, only "1" counts as sent, and a null resultCode falls through
 				// to the connection-error dialog.
 				if (resultCode.equals("1")) {
+					rememberRecipient(LAST_EMAIL_KEY, emailAddress);
 					Toast toast = Toast.makeText(getApplicationContext(), "Mail sent successfully", Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
